The response handler that rebuilds the session's bound accounts repeats the same platform check in both branches of its session update. One branch fills a fresh list; the other clears and refills the existing one. It also spells out the "no posts" pager call twice with the same arguments. Adding or dropping a supported platform today means editing two identical conditions and hoping they stay in step. The handler should state the supported-platform rule and the empty-pager outcome once each. What callers and the session see must stay exactly as it is.

Inside the synchronized block on PublisherApi.lock, onSuccess has two branches. When fragment.dataLoaded is set, it consumes the flag. If the session has no bound list yet, it builds one, keeps only accounts whose platform is "facebook", "instagram" or "twitter", and then posts event 3. Otherwise it makes sure the list exists, clears it in place and refills it with the same filter. Both loops declare a local platform, read model.getPlatform() and run the same three-way literal comparison. Apart from one comment, they differ only in indentation. The comment explaining that the literal-first comparison drops a null platform sits on only one of them, even though it is equally true of the other.

That duplication is the weakness I want gone. The platform whitelist is the one business rule this handler owns, and it is written twice. A maintainer who adds a platform to one loop and forgets the other gets a session list that depends on whether dataLoaded happened to be set. That would be a subtle, path-dependent bug. The pager fallback fragment.pageLoader.setData(null, 10) has the same problem on a smaller scale. It appears once for an empty response and once for an empty bound list after filtering, with the same magic 10 in both places.

I plan two private static helpers. The first, isSupportedPlatform(String), holds the three equals checks in their current literal-first order, so null still yields false. The second, addSupportedAccounts, takes the response list and a target collection and appends every model that passes. Each branch then shrinks to one call. The first branch still creates the ArrayList, fills it and then posts the event. The second branch still clears and then refills the same list object, so holders of that object keep seeing the update. The null-platform comment moves onto the helper, where it now covers both paths.

I type the target as Collection<SocialAccountModel> rather than List. All the code relies on is that UserSession.boundAccounts accepts new ArrayList<>(), add, clear and for-each over SocialAccountModel. The widest parameter type keeps the call compiling whatever the exact declared type of the field is. That needs a java.util.Collection import next to the existing ArrayList, HashMap and List imports.

I considered folding the two branches into one path, such as "decide whether to rebuild, then rebuild, then maybe post". The branches differ in more than the loop, though. One only acts when the list is null and posts event 3. The other always clears and never posts. Merging them would need a flag dance that is harder to read than two short branches that each make a single helper call, so I keep the branch structure as it is.

I also looked at the history and scheduled filter resets, which repeat an isEmpty-then-clear pattern six times. The declared types of those session fields are probably collections, since ApiClient.isEmpty accepts them and they expose clear(). I cannot be sure they share a type that one helper parameter could accept, so I leave them alone. Likewise the pageAuths rebuild appears once and has nothing to share. For the pager, a small instance method showNoPosts() wraps fragment.pageLoader.setData(null, 10). The early return for an empty response and the final else branch both call it, so the 10 lives in one place.

Ordering and side effects must not move. The helper iterates the source list in order and appends in order. The bound list therefore keeps the response order, and the later pageAuths loop, where a later entry with the same page id overwrites an earlier one, behaves as before. The event is still posted inside the lock and only after the list is filled. dataLoaded is still cleared before anything else in that branch.

Take a response with three accounts whose platforms are "facebook", "linkedin" and null, with dataLoaded false and an existing session list holding one old entry. Today the old entry is cleared and only the facebook account is added. Under the new lines, clear() runs, addSupportedAccounts checks "facebook" (true), "linkedin" (false) and null (false, since "twitter".equals(null) is false), and the list ends with just the facebook account, the same object in the same list instance. Now take a response of two twitter accounts with dataLoaded true and no session list. Both versions create a new list holding the two accounts, post event 3 and reset dataLoaded to false.

For the empty cases, an empty or null response still reaches showNoPosts() before any session or filter work and returns. A response containing only, say, "youtube" accounts passes the first check, filters to an empty bound list, resets the filters, deselects iv_filtrate and then reaches the else branch. That branch calls showNoPosts() and produces the same setData(null, 10) as today.

A test should pin isSupportedPlatform for the three accepted names, an unknown name and null. It should run onSuccess on both dataLoaded paths with a mixed list and check the bound list's contents, its order and object identity on the refill path. It should also confirm that event 3 is posted only when a fresh list is built. Finally, it should check that an empty response and an all-unsupported response both hand the pager null with 10. HistoryRequestCallback still constructs the callback with just the fragment, and nothing public changes, so that caller stays untouched.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     @Override
     public void onSuccess(List<SocialAccountModel> list) {
         if (ApiClient.isEmpty(list)) {
-            fragment.pageLoader.setData(null, 10);
+            showNoPosts();
             return;
         }
         // The session update runs under PublisherApi.lock, so responses that use the same lock
@@ -43,17 +44,7 @@
                 fragment.dataLoaded = false;
                 if (UserSession.boundAccounts == null) {
                     UserSession.boundAccounts = new ArrayList<>();
-                    String platform;
-                    for (SocialAccountModel model : list) {
-                        platform = model.getPlatform();
-                        // Comparing against the literal first means a null platform is simply
-                        // dropped.
-                        if ("facebook".equals(platform)
-                                || "instagram".equals(platform)
-                                || "twitter".equals(platform)) {
-                            UserSession.boundAccounts.add(model);
-                        }
-                    }
+                    addSupportedAccounts(list, UserSession.boundAccounts);
                     EventBus.getDefault().post(new EventCenter<>(3));
                 }
             } else {
@@ -63,16 +54,7 @@
                 // On this path the existing list is cleared and refilled in place, so holders of
                 // the same list object see the new accounts, and no event is posted.
                 UserSession.boundAccounts.clear();
-
-                String platform;
-                for (SocialAccountModel model : list) {
-                    platform = model.getPlatform();
-                    if ("facebook".equals(platform)
-                            || "instagram".equals(platform)
-                            || "twitter".equals(platform)) {
-                        UserSession.boundAccounts.add(model);
-                    }
-                }
+                addSupportedAccounts(list, UserSession.boundAccounts);
             }
         }
         final PostAdapter postAdapter = fragment.postAdapter;
@@ -126,7 +108,7 @@
             fragment.pageIds = fragment.joinPageIds();
             HistoryAndScheduledFragment.loadPostPage(fragment, 1);
         } else {
-            fragment.pageLoader.setData(null, 10);
+            showNoPosts();
         }
     }
 
@@ -134,4 +116,27 @@
     public void onError(int code, String message) {
         fragment.pageLoader.showError(message);
     }
+
+    // Gives the pager no data, used when there is nothing to query posts for.
+    private void showNoPosts() {
+        fragment.pageLoader.setData(null, 10);
+    }
+
+    // Appends to target, in source order, every account whose platform is supported.
+    private static void addSupportedAccounts(List<SocialAccountModel> source,
+                                             Collection<SocialAccountModel> target) {
+        for (SocialAccountModel model : source) {
+            if (isSupportedPlatform(model.getPlatform())) {
+                target.add(model);
+            }
+        }
+    }
+
+    // Only facebook, instagram and twitter are kept. Comparing against the literal first means a
+    // null platform is simply dropped.
+    private static boolean isSupportedPlatform(String platform) {
+        return "facebook".equals(platform)
+                || "instagram".equals(platform)
+                || "twitter".equals(platform);
+    }
 }
